The store-creation tests cover only one path: a single storefront photo followed by a successful save. The photo-uploaded-after-save flow is only half pinned. Nothing checks that a failed save reports its error and uploads nothing. Nothing checks that a claimed store with no photo is stopped before any save. Nothing checks that several photos all reach the upload, in order. The job view is only tried with one of the two stores. The edit test never checks which store is saved. I want these cases covered, without yet another copy of the photo-cache setup.

The creation tests seed the cache that the album picker would fill, and both of them do it the same way. They make a temporary file, write three bytes, wrap its path in an UpdatePhoto, put a one-element ArrayList under "merchantphoto", then pause and resume the controller so the screen rereads the cache. aStoreIsCreatedByHand and aFailedPhotoUploadIsShown each carry these five lines. Each new case about photos would need them a third, fourth and fifth time, and all the copies would bake in exactly one photo.

The first gap is the number of photos. The by-hand test checks that logo0 carries the file name and says in its comment that this is "the first and only photo". The indexed name suggests the upload numbers its photos. Yet no test puts two photos in the cache and checks that the second one arrives as logo1, in the order the picker left them. A screen that only looked at the first cached photo would pass every current test.

The second gap is the failure branch of the save itself. aFailedPhotoUploadIsShown lets the save succeed and fails the upload. The opposite case matters more: if saveMerchant answers success 0, no store id comes back, and the screen must neither upload photos against a missing id nor close as if it were done. Today nothing guards that ordering. The by-hand test only shows that the upload follows a successful save.

The third gap is the claim path without a photo. The by-hand test shows that confirm stops with "请至少上传一张前台图" when the form is filled but the cache is empty. That test walks through the type and address pickers first, though. The claim intent already carries brand, group, type id, address and coordinates; the comment in aFailedPhotoUploadIsShown says only the photo is missing there. So the photo check on that path, and the fact that it stops before any saveMerchant request, are untested.

Two smaller holes sit next to these. theStoresOfAJobOpenForEditing passes a merchant_id list holding only "10" and expects one row, which proves the list is cut. It does not prove the cut keeps every listed store rather than, say, only the first. A job listing both "9" and "10" against the two-store city from setUp should show two rows, still with rlBottom gone. And anEditedStoreNameIsSaved checks the title sent to saveMerchant but never the merchant_id. The screen is opened with merchant_id "9", and a save that lost the id would create or overwrite the wrong store.

For the repeated setup I want one private helper that leaves a given number of storefront photos in the cache and returns their files in order. It builds the UpdatePhoto list in a loop and puts it under "merchantphoto" in one call. With a count of one it does exactly what the two existing tests do inline, so their asserts stay as they are. aStoreIsCreatedByHand still reads photo.getName() for logo0 and now gets the photo from the first element. With a count of two the new upload test gets both files and can compare logo0 and logo1 against their names. With a count of zero the helper puts an empty list. The no-photo claim test needs that: it makes sure no photo from some earlier cache state is lying around before confirm is tapped. That keeps the test honest whether or not the cache survives between tests.

I also want a small helper for the claim intent. The failed-upload test builds it inline with six extras, and three new tests need the same intent. A method returning a fresh Intent each time is safer than a shared field, because the screens and Robolectric may hold on to the intent they were started with.

I considered folding the photo count into the existing by-hand test by caching two photos there. That would make the one long flow test cover two concerns. A failure would not say whether creation or multi-photo upload broke, and the test's "first and only photo" comment would turn false. A separate test on the shorter claim path isolates the upload numbering. Since the by-hand flow already proves that path reaches the same save and upload, nothing is lost.

Here is how the two-photo case works out. The cache holds two files, say front123.jpg and front456.jpg, and saveMerchant answers merchant_id 88. I expect one addMerchantPhotos request with merchant_id "88", logo0 "front123.jpg" and logo1 "front456.jpg", and the screen finishing. Today no test asks for logo1, so a screen that sent only logo0 would go unnoticed. With the new case it fails on that assert.

For the failed save, saveMerchant answers success 0 with the error "商户保存失败". The test waits until the toast shows that text. That proves the save reply has been handled, and since the upload is only made from a successful save reply, none can follow afterwards. So asserting right away that there is no addMerchantPhotos request is not racy. I also check that the screen is not finishing, so the user stays on the form with what they typed.

In the no-photo claim case, tapping confirm must show "请至少上传一张前台图" at once. The by-hand test shows this toast is read straight after the click without waiting, so I read it the same way. Then server.request("FastRecruit/saveMerchant") must be null. Nothing asynchronous has been started by then, so the null check is meaningful straight away.

The job case with both stores reuses the setUp city. It passes a list of "9" and "10", waits for the adapter, expects a count of 2 and checks that both store titles appear across the two rows. It also checks that the bottom bar is GONE as in the one-store case, because the job mode, not the size of the list, hides it.

Supporting these needs two imports: assertFalse for the not-finishing check and java.util.List for the helper's return type. ArrayList, Arrays, Files and UpdatePhoto are all still used after the inline seeding code goes away, so no import becomes stale. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had and only get their setup from the helpers, and the edit test gains one assert on merchant_id "9".

@@ -10,6 +10,7 @@
 package dy.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,6 +72,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Leaves the given number of storefront photos in the cache the creation screen reads on its
+     * return from the album picker, as the picker would, and returns their files in that order.
+     * A count of 0 leaves an empty list, so no photo from an earlier state is left behind.
+     */
+    private List<File> leaveStorefrontPhotos(int count) throws Exception {
+        ArrayList<UpdatePhoto> cached = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("front", ".jpg");
+            Files.write(photo.toPath(), new byte[] {1, 2, 3});
+            UpdatePhoto front = new UpdatePhoto();
+            front.logo = photo.getPath();
+            cached.add(front);
+            files.add(photo);
+        }
+        ACache.get(ctx).put("merchantphoto", cached);
+        return files;
+    }
+
+    /**
+     * The intent the claim screen opens the creation screen with for a found store: brand, group,
+     * type id, address and coordinates are all given, so only the storefront photo is missing.
+     */
+    private Intent claimIntent() {
+        return new Intent(ctx, CreatMerchantActivity.class).putExtra("brand_title", "星光").putExtra("group_title", "中餐")
+                .putExtra("id", "5").putExtra("address", "静安路3号").putExtra("currentlat", "31.22").putExtra("currentlng", "121.44");
     }
 
     @Test
@@ -96,6 +127,23 @@
         Intent edit = Ui.nextStarted(2000);
         assertEquals(EditMerchantActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("10", edit.getStringExtra("merchant_id"));
+    }
+
+    @Test
+    public void aJobListingBothStoresShowsBoth() {
+        // Both stores of the setUp city are listed for the job, so the cut must keep every listed
+        // store, not only the first, and the bottom bar stays hidden in job mode.
+        Intent intent = new Intent(ctx, RelevanceStoreActivity.class).putExtra("jobId", "31")
+                .putStringArrayListExtra("merchant_id", new ArrayList<>(Arrays.asList("9", "10")));
+        RelevanceStoreActivity stores = Robolectric.buildActivity(RelevanceStoreActivity.class, intent).setup().get();
+        ListView list = stores.findViewById(R.id.treeview);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null, 5000));
+        assertEquals("both of the job's stores", 2, list.getAdapter().getCount());
+        String shown = Ui.texts(list.getAdapter().getView(0, null, list)).toString()
+                + Ui.texts(list.getAdapter().getView(1, null, list)).toString();
+        assertTrue(shown.contains("星光南京路店"));
+        assertTrue(shown.contains("星光淮海路店"));
+        assertEquals(View.GONE, stores.findViewById(R.id.rlBottom).getVisibility());
     }
 
     @Test
@@ -213,11 +261,7 @@
         assertEquals("请至少上传一张前台图", Ui.toast());
 
         // the album picker leaves the storefront photo in the cache the screen reads on its return
-        File photo = File.createTempFile("front", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        UpdatePhoto front = new UpdatePhoto();
-        front.logo = photo.getPath();
-        ACache.get(ctx).put("merchantphoto", new ArrayList<>(Arrays.asList(front)));
+        File photo = leaveStorefrontPhotos(1).get(0);
         controller.pause().resume();
         create.findViewById(R.id.btnConfirm).performClick();
 
@@ -244,21 +288,63 @@
         // reply.
         server.on("FastRecruit/saveMerchant", "{\"success\":1,\"list\":{\"merchant_id\":\"88\"}}")
                 .on("FastRecruit/addMerchantPhotos", "{\"success\":0,\"error\":\"图片上传失败\"}");
-        // as the claim screen opens it for a found store
-        Intent intent = new Intent(ctx, CreatMerchantActivity.class).putExtra("brand_title", "星光").putExtra("group_title", "中餐")
-                .putExtra("id", "5").putExtra("address", "静安路3号").putExtra("currentlat", "31.22").putExtra("currentlng", "121.44");
-        // The intent already carries brand, group, type id, address and coordinates, so only the
-        // storefront photo placed in the cache is missing before confirm.
-        ActivityController<CreatMerchantActivity> controller = Robolectric.buildActivity(CreatMerchantActivity.class, intent).setup();
-        File photo = File.createTempFile("front", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        UpdatePhoto front = new UpdatePhoto();
-        front.logo = photo.getPath();
-        ACache.get(ctx).put("merchantphoto", new ArrayList<>(Arrays.asList(front)));
+        // The claim intent already carries brand, group, type id, address and coordinates, so only
+        // the storefront photo placed in the cache is missing before confirm.
+        ActivityController<CreatMerchantActivity> controller = Robolectric.buildActivity(CreatMerchantActivity.class, claimIntent()).setup();
+        leaveStorefrontPhotos(1);
         controller.pause().resume();
         controller.get().findViewById(R.id.btnConfirm).performClick();
 
         assertTrue(Ui.waitFor(() -> "图片上传失败".equals(Ui.toast()), 5000));
+    }
+
+    @Test
+    public void aFailedSaveIsShownAndNothingIsUploaded() throws Exception {
+        // The save fails, so there is no store id to upload against: the error must be shown, no
+        // photo sent, and the form kept open.
+        server.on("FastRecruit/saveMerchant", "{\"success\":0,\"error\":\"商户保存失败\"}")
+                .on("FastRecruit/addMerchantPhotos", "{\"success\":1}");
+        ActivityController<CreatMerchantActivity> controller = Robolectric.buildActivity(CreatMerchantActivity.class, claimIntent()).setup();
+        leaveStorefrontPhotos(1);
+        controller.pause().resume();
+        controller.get().findViewById(R.id.btnConfirm).performClick();
+
+        // Once the toast shows, the save reply has been handled and no upload can follow it.
+        assertTrue(Ui.waitFor(() -> "商户保存失败".equals(Ui.toast()), 5000));
+        assertNull(server.request("FastRecruit/addMerchantPhotos"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aClaimWithoutAPhotoIsNotSaved() throws Exception {
+        // Everything but the storefront photo comes with the claim intent; confirm must stop at
+        // the photo check before any save is sent.
+        ActivityController<CreatMerchantActivity> controller = Robolectric.buildActivity(CreatMerchantActivity.class, claimIntent()).setup();
+        leaveStorefrontPhotos(0);
+        controller.pause().resume();
+        controller.get().findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals("请至少上传一张前台图", Ui.toast());
+        assertNull(server.request("FastRecruit/saveMerchant"));
+    }
+
+    @Test
+    public void everyStorefrontPhotoIsUploaded() throws Exception {
+        // Two photos in the cache must both reach the upload, numbered in the order the picker
+        // left them, under the store id from the save reply.
+        server.on("FastRecruit/saveMerchant", "{\"success\":1,\"list\":{\"merchant_id\":\"88\"}}")
+                .on("FastRecruit/addMerchantPhotos", "{\"success\":1}");
+        ActivityController<CreatMerchantActivity> controller = Robolectric.buildActivity(CreatMerchantActivity.class, claimIntent()).setup();
+        List<File> fronts = leaveStorefrontPhotos(2);
+        controller.pause().resume();
+        controller.get().findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(Ui.waitFor(() -> server.request("FastRecruit/addMerchantPhotos") != null, 5000));
+        Map<String, String> photos = server.params("FastRecruit/addMerchantPhotos");
+        assertEquals("88", photos.get("merchant_id"));
+        assertEquals(fronts.get(0).getName(), photos.get("logo0"));
+        assertEquals(fronts.get(1).getName(), photos.get("logo1"));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -276,6 +362,8 @@
         edit.findViewById(R.id.btnConfirm).performClick();
         assertTrue(Ui.waitFor(() -> server.request("FastRecruit/saveMerchant") != null, 5000));
         assertEquals("南京东路店", server.params("FastRecruit/saveMerchant").get("title"));
+        // The save must be for the store the screen was opened with, not a new one.
+        assertEquals("9", server.params("FastRecruit/saveMerchant").get("merchant_id"));
     }
 
     @Test
